The only way to run this forwarder is the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` has to pass it as an `Object` and box a changed value that is then thrown away. The variant is a bare magic `0` that callers must know by heart. The two branches repeat the composer cast, the unboxing and the flag computation. I want a typed way to render directly with a `Composer`, and named variant values callers can use instead of literals. `invoke` and the routing of every variant must behave exactly as they do now.

Today the class is a `Function2` whose `invoke` switches on `variant`. Case 0 casts `$composer` to `Composer`, unboxes `$changed` and discards the result, then calls `EpisodesMobileKt.EpisodesMobileContentAntenna`. It passes the eight stored arguments, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and returns `Unit.INSTANCE`. The default branch does the same four steps, word for word, against `EpisodesContentKt.EpisodesContent`. Routing depends on nothing but whether `variant` equals 0.

The weakness is the shape of the entry point, not the routing. Anything that wants to trigger the forwarding must go through the erased `Function2` signature. It passes a composer as `Object` and supplies an `Integer` whose only effect is to be unboxed and ignored. Nothing in the class says what 0 means except the switch itself and the header comment, so any code building one of these has to hard-code the literal. The duplicated branch bodies also make any future change to the flag handling a two-place edit that can drift.

I want a typed public method that takes a `Composer` and does the forwarding. `invoke` then becomes a thin adapter: cast, unbox, delegate, return `Unit`. I also want named constants for the variants, plus a small query that says whether this instance goes to the antenna composable. The `flags | 1` conversion moves into one private helper, so both targets are guaranteed to receive the same value.

Another option would be to keep the switch and just add constants. That leaves the boxing problem and the duplication in place. A second option is to turn variant into an enum. That would change the constructor signature and the public `variant` field, which other code may construct or read, so I rule it out. Plain `int` constants keep the constructor and the field exactly as they are. Existing `new ForwardingComposable(..., 0)` calls keep meaning the same thing.

The routing rule must stay exactly as loose as it is. Only 0 is matched, and every other value, negative ones included, falls to `EpisodesContent`. So the new method tests `variant == VARIANT_ANTENNA` and uses an else for everything else. I deliberately do not reject unknown variants in the constructor, because that would turn values that work today into exceptions. `VARIANT_CONTENT` is set to 1 as a named value for the second target. Its comment says plainly that any non-antenna value also lands there, and the header comment and field doc are updated to match.

`invoke` has to keep its current failure behaviour. It still casts `$composer` first and then unboxes `$changed`, in that order. Passing a non-`Composer` still throws `ClassCastException`, and passing `null` for `$changed` still throws `NullPointerException`, before any composable runs. I keep the unboxing statement with a comment explaining why it stays: wrong arguments still fail at the boundary, and the stored flags are what the target actually sees. The flag helper still computes `updateChangedFlags(this.flags | 1)`. The comment about the low bit moves onto it, since the `invoke` body it used to sit in no longer contains the call.

Two examples show nothing shifts. Take variant 0 and flags 4. Both now and afterwards, `invoke(composer, 0)` calls `EpisodesMobileContentAntenna` with the stored arguments in the order items, onClick, height, enabled, state, content, onSelect, onDismiss, then the composer, then `updateChangedFlags(5)`, and it returns `Unit.INSTANCE`. With the new method, `render(composer)` makes that same call with no boxing. Now take variant -3 and flags 2. Today the default branch calls `EpisodesContent` with `updateChangedFlags(3)`. Afterwards `isAntenna()` is false, and the else branch makes that same call, whether it is reached through `invoke` or `render`.

Nothing outside this class needs to change. The constructor, its parameter order and all public fields stay as they are. The only public additions are the two static constants, `isAntenna` and `render`, and adding members is compatible for any code that builds or calls this object. The constructor doc gains one sentence pointing at the constants, so the contract for `variant` is written where callers pass it.

A test should pin down several things. Variant 0 reaches the antenna composable. Variants 1, -1 and a large positive value all reach `EpisodesContent`. `invoke` and `render` produce identical calls, with the changed value equal to `updateChangedFlags(flags | 1)`. `invoke` with a `null` changed argument still throws before forwarding. `isAntenna` is true only for 0.

@@ -1,8 +1,8 @@
 /*
- * Forwards a recomposition call to one of two episode-list composables, chosen by variant: 0 goes
- * to EpisodesMobileContentAntenna, and any other value goes to EpisodesContent. The constructor
- * stores each argument, and invoke hands them on unchanged, in the same order, together with the
- * composer and the stored flags.
+ * Forwards a recomposition call to one of two episode-list composables, chosen by variant:
+ * VARIANT_ANTENNA (0) goes to EpisodesMobileContentAntenna, and any other value, VARIANT_CONTENT
+ * included, goes to EpisodesContent. The constructor stores each argument, and invoke or render
+ * hands them on unchanged, in the same order, together with the composer and the stored flags.
  */
 package app.details.ui;
 
@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
-    /** Selects which composable the call is forwarded to. */
+    /** Variant that forwards to EpisodesMobileContentAntenna. */
+    public static final int VARIANT_ANTENNA = 0;
+    /** Variant that forwards to EpisodesContent; any value other than VARIANT_ANTENNA does too. */
+    public static final int VARIANT_CONTENT = 1;
+
+    /** Selects which composable the call is forwarded to; see VARIANT_ANTENNA and VARIANT_CONTENT. */
     public final int variant;
     public final Function2 content;
     public final boolean enabled;
@@ -35,7 +40,8 @@
 
     /**
      * Parameter order differs from the field order; the targets receive items, onClick, height,
-     * enabled, state, content, onSelect, onDismiss in that order.
+     * enabled, state, content, onSelect, onDismiss in that order. Pass VARIANT_ANTENNA or
+     * VARIANT_CONTENT as variant rather than a bare number.
      */
     public ForwardingComposable(List items, State onClick, float height, boolean enabled, Function1 state, Function2 content, Function1 onSelect, Function0 onDismiss, int flags, int variant) {
         this.variant = variant;
@@ -52,23 +58,38 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Only 0 is matched explicitly, so every other variant, negative ones included, falls
-        // through to the default branch.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // The lowest bit of the stored flags is set before conversion, which Compose reads
-                // as a request to run the target rather than skip it.
-                EpisodesMobileKt.EpisodesMobileContentAntenna(this.items, this.onClick, this.height, this.enabled, this.state, this.content, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                EpisodesContentKt.EpisodesContent(this.items, this.onClick, this.height, this.enabled, this.state, this.content, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) $composer;
+        // The changed value is unboxed so a wrong argument still fails here, but it is otherwise
+        // unused: the stored flags decide what the target sees.
+        ((Integer) $changed).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when calls are forwarded to EpisodesMobileContentAntenna. */
+    public final boolean isAntenna() {
+        return this.variant == VARIANT_ANTENNA;
+    }
+
+    /**
+     * Forwards to the selected composable with a typed composer, without the boxing that invoke
+     * needs. Only VARIANT_ANTENNA is matched explicitly, so every other variant, negative ones
+     * included, goes to EpisodesContent.
+     */
+    public final void render(Composer composer) {
+        int changed = forwardedFlags();
+        if (isAntenna()) {
+            EpisodesMobileKt.EpisodesMobileContentAntenna(this.items, this.onClick, this.height, this.enabled, this.state, this.content, this.onSelect, this.onDismiss, composer, changed);
+        } else {
+            EpisodesContentKt.EpisodesContent(this.items, this.onClick, this.height, this.enabled, this.state, this.content, this.onSelect, this.onDismiss, composer, changed);
         }
     }
+
+    /**
+     * The lowest bit of the stored flags is set before conversion, which Compose reads as a
+     * request to run the target rather than skip it.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
